SurfConfigurationKeys.getConfigurationKey answers for more than the school library portal's own configuration keys. It passes the string straight to the program-wide lookup, so a string belonging to some other part of the program comes back as if it were a portal key. Callers have to cast the result, so a wrong key only shows up later as a confusing type error or a setting read from the wrong area. The lookup should find every key declared in this class, exactly as today, and give null for any other string, including keys registered elsewhere.

The method getConfigurationKey has a single statement: it hands its argument to ConfigurationKey.getConfigurationKeyNoException and returns whatever comes back. Nothing in that statement ties the result to the class it is called on. The method sits on SurfConfigurationKeys, so a reader expects a portal key or nothing, yet it behaves as an alias for the lookup on ConfigurationKey itself.

The return type makes this worse. The method returns a raw ConfigurationKey, and its own comment says callers must cast to the value type they expect. A caller who believes the result is one of the portal keys picks the cast accordingly. With a key from another area the cast on a generic type is unchecked, so the mistake passes silently and surfaces where the value is finally used.

There is a second, quieter effect. The shared lookup probably knows a key only once the class declaring it has been initialised. If so, asking this class for a foreign string gives a result that depends on what else has already been loaded. For the keys declared here that question does not arise, because calling a static method on the class forces its own static fields to be set up first.

Two inputs show the difference. With "aula.widget.parent.max.child.age" the present code returns whatever the shared lookup holds for that string, which should be aulaWidgetParentMaxChildAge. With a string such as "library.openingHours", supposing another holder has registered it, the present code returns that other holder's key. Under the new code the first call still returns the same object, since it matches a declared key, while the second returns null.

The obvious shortcut is to test the string for the schoolLibraryPortal prefix. That is wrong here, because aulaWidgetParentMaxChildAge has a key string without the prefix and would stop being found. It would also let through any key elsewhere that happens to start the same way. I want the comment on that key to say this, since the prefix test is exactly what someone tidying up later would reach for.

Membership therefore has to mean that the key is declared in this class. I keep the shared lookup as the way from string to key, and then ask whether the key it found is one of the eleven constants. Keeping the delegation means I don't repeat any key string, and whatever rules the shared lookup applies to its argument, including how it treats a null string, still apply because the argument goes there unchanged.

The membership question goes into a small private method, isDeclaredHere, which streams over the constants and compares each with the candidate. I prefer this to a private static collection for two reasons. A collection would have to be placed after every constant to be initialised correctly. The class is also annotated as a ConfigurationKeyRepository, and something may walk its fields expecting only keys; that is a guess, but a method sidesteps the question altogether. Building a short stream per call is cheap enough for a lookup like this.

Walking the fields by reflection inside the method would avoid a handwritten enumeration, but it brings checked exceptions and casts into a class that is otherwise plain declarations. The price of the explicit enumeration is that a new constant has to be named in it as well. I accept that and say so in the class comment, where someone adding a key is likely to look.

I compare with equals called on the declared constant, not on the candidate. The shared lookup probably returns null for an unknown string, and calling equals on the constant lets that null fall through as no match. If ConfigurationKey does not override equals, this is an identity comparison, which fits a lookup that returns the registered instance. One thing still has to be checked: if another class declared a key with the same string, the shared lookup might return that other instance, and this method could then give null. Two declarations of one string would be a fault in their own right, though.

For a foreign key I return null and do not throw. The method delegates to a lookup whose name promises no exception, and throwing would break that promise. It also means a caller has one case to handle, since a foreign key and an unknown one are both simply not portal keys. The signature stays as it is, raw type included, because tightening it could stop existing assignments from compiling.

Callers can notice one difference: anyone using this method to fetch a key declared elsewhere now gets null and should go to ConfigurationKey or to the proper holder. That use is worth searching for before this goes in. The administration test that works with searchServiceLinks reads the static field directly, and the stand-in REST module refers only to the class, so neither of those depends on the lookup. The comments need to follow the behaviour too: the opening description of the source and the one on the method both describe a plain lookup by string, and both should state the limit.

A test should pin three things. Each public constant, found by reflecting over the public static fields of type ConfigurationKey, should be accepted when looked up by its own string, which also catches a constant left out of the enumeration. The unprefixed "aula.widget.parent.max.child.age" deserves its own case, so that nobody replaces the check with a prefix test. Finally, a key registered by a different holder should be found through ConfigurationKey and yield null through this class, with a wholly unknown string giving null as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the configuration keys of the school library portal as static ConfigurationKey
  * constants. Each key pairs a key string with a ModifierLevel, a type handler that converts its
- * stored text, a boolean flag and a ConfigurationCategory. getConfigurationKey looks a key up by
- * its string.
+ * stored text, a boolean flag and a ConfigurationCategory. getConfigurationKey looks up one of the
+ * keys declared here by its string; it does not answer for keys declared in other classes.
  */
 package com.lorrovik.dl.configuration.keys;
 
@@ -15,10 +15,14 @@
 import jakarta.enterprise.context.Dependent;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Marks the class as a holder of configuration keys; the keys themselves are static, so instances
  * carry no state.
+ * <p>
+ * A key that is added to this class must also be named in {@code isDeclaredHere}, otherwise
+ * {@link #getConfigurationKey(String)} does not find it.
  */
 @ConfigurationKeyRepository
 @Dependent
@@ -112,7 +116,8 @@
 
     /**
      * This key and the fuzzy-distance key pass false as the fourth argument, while the other keys
-     * pass true. Its key string also lacks the schoolLibraryPortal prefix.
+     * pass true. Its key string also lacks the schoolLibraryPortal prefix, so the prefix cannot be
+     * used to tell whether a key belongs to this class.
      */
     public static final ConfigurationKey<Integer> aulaWidgetParentMaxChildAge = new ConfigurationKey<>(
             "aula.widget.parent.max.child.age",
@@ -135,11 +140,21 @@
 
 
     /**
-     * Delegates to ConfigurationKey's static lookup and returns a raw ConfigurationKey, so callers
-     * must cast to the value type they expect.
+     * Looks up one of the keys declared in this class. The string is resolved by ConfigurationKey's
+     * static lookup, which covers the keys of the whole program, so a key that is declared
+     * elsewhere is left out of the answer.
+     * <p>
+     * Returns a raw ConfigurationKey, so callers must cast to the value type they expect.
+     *
+     * @param key the key string, for example "schoolLibraryPortal.searchProfile"
+     * @return the key declared in this class, or null if this class declares no such key
      */
     public static ConfigurationKey getConfigurationKey(String key) {
-        return ConfigurationKey.getConfigurationKeyNoException(key);
+        ConfigurationKey<?> found = ConfigurationKey.getConfigurationKeyNoException(key);
+        if (isDeclaredHere(found)) {
+            return found;
+        }
+        return null;
     }
 
 
@@ -151,6 +166,30 @@
         //empty
     }
 
+    /**
+     * Tells whether the candidate is one of the constants of this class. The constants are named
+     * one by one, because neither the key string nor the category sets them apart from the keys of
+     * other classes.
+     *
+     * @param candidate the key to check, may be null
+     * @return true if the candidate is declared in this class, false if it is not or is null
+     */
+    private static boolean isDeclaredHere(ConfigurationKey<?> candidate) {
+        return Stream.<ConfigurationKey<?>>of(
+                searchProfile,
+                carouselItems,
+                searchServiceLinks,
+                searchConfiguration,
+                schools,
+                uniloginLoginId,
+                uniloginLoginSecret,
+                uniloginReturnUrl,
+                ciceroCatalogueSurfSearchFuzzyDistance,
+                aulaWidgetParentMaxChildAge,
+                displayFirstName)
+            .anyMatch(declared -> declared.equals(candidate));
+    }
+
 
 
 }
